The attachment screen decodes an image (often a photographed invoice, quote or delivery note) and sets it on the image view. The user can only look at it at the size the view gives it. Small print on a scanned document cannot be read on a phone screen.

The screen should let the user inspect the image. Pinching should zoom in and out around the fingers. Dragging should pan a zoomed image. A double tap should switch between the whole-image fit and a closer view. Zooming must stay within sensible limits, and the image must never be panned off the screen.

Today the activity downloads the attachment with an authenticated GET and decodes it off the main thread. It reads the bounds first, then decodes at a power-of-two `inSampleSize` chosen so the longer side does not exceed the screen's longer side. It then hands the result to `binding.imageView.setImageBitmap(bitmap)` on the UI thread. Nothing in the activity touches the image view after that. Whatever scale type the layout gives it, probably a centred fit, is the only way the picture is ever shown. For a full-page document photographed at a few thousand pixels, the fit shrinks the text until it is unreadable. The activity has no reason to exist beyond showing that one image, so being unable to look closer is a real gap in its main job.

I want the zoom to live entirely in the activity and to work on the `ImageView` it already binds. That means switching the view to `ImageView.ScaleType.MATRIX` and driving one `Matrix` from gestures. One option is to swap in a custom zoomable view class, but that would need a layout change and a new file. Another is to scale the view itself with `setScaleX`/`setScaleY`, but that scales the view's bounds instead of the content, and clipping and panning become awkward. An image matrix keeps the view where it is and moves only the drawable. The platform already provides `ScaleGestureDetector` for pinch and `GestureDetector` for scroll and double tap, so no new library is needed.

The gesture setup belongs in `onCreate`, right after the toolbar listener and before the attachment id check. It runs once per activity and is harmless if the activity finishes straight away. The touch listener returns false while the view has no drawable. So before the download finishes, and after a failure that only shows the message, touches behave as they do today. Once a bitmap is set, the listener feeds every event to both detectors and consumes it. It calls `performClick` on the up event so the view still reports clicks to accessibility services.

The baseline for every limit is a fit scale, computed from the drawable's intrinsic size and the view's current size. It is the smaller of the two ratios, so the whole image fits and is centred, which probably matches what the layout shows now. I store it in a field, `fitScale`. Zoom is then clamped between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` at 4. Zooming out further than the fit gives nothing useful, and an unbounded zoom only magnifies pixels. A single clamping helper handles both the pinch and the double tap. It reads the current scale from `MSCALE_X` (the matrix is only ever scaled uniformly), computes the target and post-scales by the ratio around the focus point. Scaling around the fingers keeps the spot under them fixed, which is what users expect.

After every scale or translation, the translation is corrected so the image cannot drift away. I map the drawable's bounds through the matrix into a `RectF` and correct each axis separately. If the image is narrower than the view on that axis, it is centred. Otherwise an edge that has moved inwards is pushed back to the view edge. That axis rule sits in a small static helper. Because it also centres, it absorbs the leftover offset when the user zooms back out to the fit.

Scrolling translates by the negated distances the detector reports. I ignore scroll while a pinch is in progress, because two moving fingers would otherwise zoom and pan at once and the image would jump. The double tap does one of two things. If the current scale is noticeably above the fit (more than one percent, to absorb float rounding), it resets to the fit. Otherwise it zooms by two around the tap point, through the same clamp.

Timing is the subtle part. The fit depends on both the drawable and the view size. The bitmap arrives later from the network callback, and the view size can change under it. So there are two triggers. After `setImageBitmap` in the callback's UI runnable, I post a fit to the image view so it runs once the new drawable is in place. This has to be a lambda calling `fitToView()`, not a method reference on `this`, because `this` inside the anonymous `Callback` is the callback. I also add a layout change listener that refits whenever the view's width or height actually changes, for example when the window is resized. The fit method returns early while the drawable is missing or the view has zero size, so whichever trigger comes first is safe.

One trade-off stays as it is. The decode still samples down to the screen's longer side. At the maximum zoom, the user therefore sees a bitmap enlarged up to four times the fit, and for a very large source that is softer than the original. Decoding larger would cost memory quadratically, and the existing comment about not exhausting memory is the right priority. Zoom still makes a large difference, because the fit usually shows the bitmap well below its own pixel size. The decode comment stays true, so it does not change.

Here is an example. A document decodes at 1000 by 2000 pixels, and the image view measures 1080 by 2000. The fit scale is the smaller of 1.08 and 1.0, so 1.0, and the image is translated by 40 horizontally and 0 vertically, centring it. A pinch with a total factor of 10 clamps at 4.0, so the image becomes 4000 by 8000. Dragging right past the left edge leaves `bounds.left` positive, and the correction pulls it back to 0. Double tapping now finds a scale of 4.0, above 1.01, so it returns to the 1.0 fit with the 40-pixel offset. Today, every one of those gestures leaves the view unchanged.

A second example is a wide photo of 2000 by 1000 in the same view. The fit is the smaller of 0.54 and 2.0, so 0.54, giving 1080 by 540, centred vertically with an offset of 730. A double tap at the centre zooms to 1.08. The image becomes 2160 by 1080, wider than the view, so horizontal panning is allowed within its edges. It is still shorter than 2000 vertically, so it stays centred on that axis.

Nothing else in the file changes. The intent extra handling, request building, error paths, `showMessage` text and toast all behave as before. The two screens that start this activity with an `Intent` continue to pass only the id. I add a sentence to the header comment so it describes the gestures. The new imports are all platform classes.

A test should check several things. The matrix after fitting centres the image at the smaller ratio. A pinch cannot push the scale below the fit or above four times it. Panning never exposes space beyond an edge on an axis where the image is larger than the view. A double tap toggles between fit and a doubled scale. Touches before a bitmap is set are not consumed.

@@ -3,13 +3,22 @@
  * downloads the file with an authenticated OkHttp request in the background, decodes it into a
  * Bitmap and posts either the image or an error back to the UI thread. showMessage is the shared
  * failure path: it hides the spinner and shows the text both inline and as a toast.
+ * Once an image is shown it can be pinch-zoomed, panned, and double-tapped between the whole-image
+ * fit and a closer view.
  */
 package com.norneno.procurement.android.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +44,14 @@
      * One client per activity instance, used for the single download.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Largest zoom allowed, relative to the scale that fits the whole image in the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix imageMatrix = new Matrix();
+    private float fitScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
         binding = ActivityAttachmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        setUpZoom();
 
         // A missing extra falls back to 0, which the check below treats like any non-positive id
         // by closing the screen.
@@ -51,6 +69,56 @@
             return;
         }
         load(attachmentId);
+    }
+
+    private void setUpZoom() {
+        final ImageView imageView = binding.imageView;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(final MotionEvent first, final MotionEvent current,
+                                    final float distanceX, final float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                if (currentScale() > fitScale * 1.01f) {
+                    fitToView();
+                } else {
+                    zoomBy(2f, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToView();
+            }
+        });
     }
 
     private void load(final long attachmentId) {
@@ -98,6 +166,7 @@
                                 showMessage(getString(R.string.preview_unavailable));
                             } else {
                                 binding.imageView.setImageBitmap(bitmap);
+                                binding.imageView.post(() -> fitToView());
                             }
                         });
                     } else {
@@ -110,6 +179,66 @@
         });
     }
 
+    private void fitToView() {
+        final Drawable drawable = binding.imageView.getDrawable();
+        final int viewWidth = binding.imageView.getWidth();
+        final int viewHeight = binding.imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        final int imageWidth = drawable.getIntrinsicWidth();
+        final int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        imageMatrix.setScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f, (viewHeight - imageHeight * fitScale) / 2f);
+        binding.imageView.setImageMatrix(imageMatrix);
+    }
+
+    private void zoomBy(final float factor, final float focusX, final float focusY) {
+        final float current = currentScale();
+        final float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        imageMatrix.postScale(target / current, target / current, focusX, focusY);
+        applyMatrix();
+    }
+
+    private float currentScale() {
+        final float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the image inside the view: centred on an axis where it is smaller than the view,
+     * otherwise with no gap between its edges and the view's edges.
+     */
+    private void applyMatrix() {
+        final Drawable drawable = binding.imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, binding.imageView.getWidth()),
+                correction(bounds.top, bounds.bottom, binding.imageView.getHeight()));
+        binding.imageView.setImageMatrix(imageMatrix);
+    }
+
+    private static float correction(final float start, final float end, final float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void showMessage(final String message) {
         binding.progress.setVisibility(View.GONE);
         binding.messageText.setText(message);
